Per-file status queries cost a full trip to the wrapped adapter even when the caller passes an empty file collection. This applies to getRevisionFromLastUpdate, isLatest, getCheckedOutStatus, isCheckedOut and isStored. Each may mean an external command or a server round trip whose only sensible answer is an empty map, and status refreshes probably ask often.

Make these five queries answer an empty collection immediately with an empty, modifiable map. The wrapped adapter is then not consulted, so any error it would have raised for such a call no longer appears. Non-empty and null collections must behave as today.

The five queries that take a collection of files and return a map all have the same body today: one line that passes the collection to fCMAdapterDelegate and returns whatever comes back. Nothing looks at the collection first, so a question about no files costs as much as the adapter underneath chooses to make it cost. For a source control adapter that is probably a process launch or a network request, because these answers depend on the working copy or the repository.

The waste is easy to see from the return types. Each result is keyed by File, and each query asks about exactly the files it is given. With no files there are no keys, so the useful answer is known before any adapter is involved. Status questions of this kind probably run whenever a view of the project is refreshed, which makes them the likeliest hot path through a class that otherwise only forwards.

This class is a good place to stop such calls because the class comment says decorators can be stacked and the delegate may itself be another decorator. A check at the outermost layer that reaches this code ends the call there, instead of passing it down through every layer to an adapter that has nothing to do. Putting the check in each concrete adapter would repeat it in many places and would still pay for the chain.

I considered remembering earlier answers, which would also save trips for non-empty collections. That needs a rule for when a file's status goes stale, and this class has no way of knowing that, since files change outside it. It would also add mutable state, while the class comment says the delegate is the only state. The empty case needs no such rule, because its answer never goes stale.

I limit this to queries. An action given an empty collection is a different matter: an adapter may attach its own meaning to it, such as treating it as the whole sandbox, and skipping that could silently drop work. A query whose result is a map from the files it was given has no comparable second reading. The comment on the small helper records this distinction, so that nobody later extends the check to actions without thinking about it.

The returned map is a new HashMap each time, not a shared immutable empty map. Today the caller receives the delegate's own object, and some callers may add to it or merge into it. An immutable map would make such code fail only when the input happens to be empty, which is an unpleasant kind of bug. The comment on getRevisionFromLastUpdate also says that CMAdapterFileBundling builds a fresh HashMap, so this matches what callers of that decorator receive. An empty HashMap is a trivial allocation next to an adapter call.

Null needs care. At present a null collection goes straight to the delegate, which decides what to do with it. Calling isEmpty on it directly would throw a NullPointerException here and take that decision away. So hasNoFiles is true only for a collection that is non-null and empty, and null still travels to the delegate as before.

Take isStored with an empty list. Under the present lines the delegate's isStored runs and its result is returned, or its ConfigurationManagementException propagates, for example if it refuses to work while disconnected. Under the new lines hasNoFiles gives true, an empty HashMap comes back and the delegate never runs, so that exception cannot occur. Now take isStored with a list holding one file, model.mdl. hasNoFiles gives false both for this list and for null, and the same reference goes to the delegate, whose map or exception reaches the caller exactly as it does now.

CMAdapterFileBundling calls all five of these through super with a group of files and merges each result with putAll. Its groups are probably never empty, so its behaviour should not change, and merging an empty map would be harmless in any case. Several comments do need to follow the code: the ones claiming that every operation is forwarded, that all methods delegate, and that the returned map is always the delegate's own object would otherwise become wrong.

A test should use a recording delegate that counts calls and throws from each of the five queries. For an empty collection, each query should return an empty map, leave the count at zero and throw nothing, and the map should accept a put. A second call should return a distinct map, so that a put into the first does not leak. With a non-throwing delegate, a one-element collection and null should each reach it once as the same reference, and the returned map should be the very object the delegate supplied.

@@ -1,8 +1,10 @@
 /*
- * Forwards every CMAdapter operation, unchanged, to one wrapped adapter held in
+ * Forwards CMAdapter operations, unchanged, to one wrapped adapter held in
  * fCMAdapterDelegate, so a subclass can override only the calls it wants to alter and reach the
  * wrapped adapter through super. The delegate is fixed at construction and is the only state.
- * Arguments, return values and ConfigurationManagementExceptions pass through as they are. The
+ * Arguments, return values and ConfigurationManagementExceptions pass through as they are. The one
+ * exception is a query that maps files to results and is given an empty collection: it returns an
+ * empty map at once, without the cost of a call to the wrapped adapter. The
  * class and its constructor are package-private, so decorators in this package such as
  * CMAdapterFileBundling extend it. Decorators can be stacked, which means the delegate may itself
  * be another decorator.
@@ -22,22 +24,25 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Base decorator that forwards every CMAdapter call to a wrapped adapter.
+ * Base decorator that forwards CMAdapter calls to a wrapped adapter. Only per-file queries
+ * about an empty collection are answered here.
  */
 class CMAdapterDecorator11b implements CMAdapter {
     /**
      * A reference to a cmAdapter that this class wraps.
-     * Note all methods of this class delegate to this adapter.
+     * Note all methods of this class delegate to this adapter,
+     * except for per-file queries that are given no files.
      * The adapter referred to is not necessarily the lowest
      * level adapter in this delegation chain.
      */
     protected final CMAdapter fCMAdapterDelegate;
 
     /**
-     * @param cmAdapter The CMAdapter that this class delegates all method
+     * @param cmAdapter The CMAdapter that this class delegates method
      *                  calls to.
      * @throws NullPointerException if cmAdapter is null.
      */
@@ -127,11 +132,27 @@
     }
 
     /**
-     * The returned map is the delegate's own object, not a copy. CMAdapterFileBundling overrides
-     * this method and instead merges per-group results into a fresh HashMap.
+     * The returned map is the delegate's own object, not a copy, unless files is empty. In that
+     * case the delegate is not asked and the result is a new, empty HashMap.
+     * CMAdapterFileBundling overrides this method and instead merges per-group results into a
+     * fresh HashMap.
      */
     public Map<File, Revision> getRevisionFromLastUpdate(Collection<File> files) throws ConfigurationManagementException {
+        if (hasNoFiles(files)) {
+            return new HashMap<File, Revision>();
+        }
         return fCMAdapterDelegate.getRevisionFromLastUpdate(files);
+    }
+
+    /**
+     * Tells whether a per-file query has nothing to ask about, so that its answer is an empty map
+     * and the delegate need not be called.
+     * Only queries use this check. Actions still reach the delegate with an empty collection,
+     * because an adapter may give that a meaning of its own. A null collection does not count as
+     * empty and is left for the delegate to judge.
+     */
+    private static boolean hasNoFiles(Collection<File> files) {
+        return files != null && files.isEmpty();
     }
 
     public void moveFile(File from, File to) throws ConfigurationManagementException {
@@ -184,6 +205,9 @@
     }
 
     public Map<File, Boolean> isLatest(Collection<File> files) throws ConfigurationManagementException {
+        if (hasNoFiles(files)) {
+            return new HashMap<File, Boolean>();
+        }
         return fCMAdapterDelegate.isLatest(files);
     }
 
@@ -197,6 +221,9 @@
     }
 
     public Map<File, LocalStatus> getCheckedOutStatus(Collection<File> files) throws ConfigurationManagementException {
+        if (hasNoFiles(files)) {
+            return new HashMap<File, LocalStatus>();
+        }
         return fCMAdapterDelegate.getCheckedOutStatus(files);
     }
 
@@ -262,13 +289,20 @@
 
     /**
      * Like the other map-returning queries, the result is handed back as the delegate produced it,
-     * with no merging or filtering at this level.
+     * with no merging or filtering at this level. An empty collection gives a new, empty map
+     * without a call to the delegate.
      */
     public Map<File, Boolean> isCheckedOut(Collection<File> files) throws ConfigurationManagementException {
+        if (hasNoFiles(files)) {
+            return new HashMap<File, Boolean>();
+        }
         return fCMAdapterDelegate.isCheckedOut(files);
     }
 
     public Map<File, Boolean> isStored(Collection<File> files) throws ConfigurationManagementException {
+        if (hasNoFiles(files)) {
+            return new HashMap<File, Boolean>();
+        }
         return fCMAdapterDelegate.isStored(files);
     }
 
